The smart-home card can present bad data as if it were good. A lock status or thermostat mode it does not recognise leaves the previous device text and icon on screen, and a missing one crashes the redraw. A battery reading that is not a number lights the whole gauge green, and readings below 0 or above 100 are printed as real percentages. Residents rely on this card to know whether a door is locked, so anything it cannot interpret should be shown clearly as unknown. Valid statuses and readings from 0 to 100 must look as they do now.

This card exists to tell someone what state a lock or thermostat is in, so the worst thing it can do is look confident when it has no answer. Reading the redraw code with that in mind, I find three ways it goes wrong: an unrecognised status, an absent status, and a battery reading that is not a percentage. All three are the same failure of error handling, and the card already has a way to express it, because the lock's Unknown case and the thermostat's Error case both draw a red background, the unknown text and the unknown icon.

The first gap is the pair of switches. Neither has a default, and the comments beside them say so plainly: a lock status outside the four listed ones leaves the previous text and icon in place, and an unlisted HVAC mode does the same. Suppose the card last drew Locked and the next status is a constant the switch does not handle. The spinner is hidden, nothing else happens, and the card still says the door is locked, on green, with a closed padlock.

The stale state is just as odd after loading. The loading branch clears the icon and sets the loading text. If the following redraw carries an unlisted status, the progress bar goes away but the loading text stays, next to an empty icon. The user sees a card that claims to be loading and never finishes, with no hint that the answer came back unusable.

Whether the enums hold such a constant today still has to be checked, since they are defined elsewhere. It does not change my decision. A status is exactly the kind of enum that grows, and the compiler does not complain when an old-style switch misses a new constant, so the view should have a sane answer ready.

The second gap is null. Switching on a null enum throws a NullPointerException, and here it happens halfway through a redraw, after the spinner has been hidden. A default label does not help, because the exception is raised before any label is considered. So the null case needs its own test ahead of each switch, and I want it to end in the same unknown appearance as the default.

I place that test as an extra branch between the loading check and the final else. That order matters: a device that is still loading may well have no status yet, and it should keep showing the spinner and loading text, not flash red. Each new branch hides the progress bar first, so a null status arriving after a loading redraw does not leave the spinner running. The alternative is wrapping the switch in another if, which pushes every case one level deeper for no benefit.

The third gap is the battery. The text is formatted from whatever number arrives, and the gauge is a chain of less-than comparisons ending in an else. NaN is not equal to 0 and is not less than 20, 40, 60 or 80, so it falls all the way to the last branch and lights five green segments. The text beside it is the formatter's not-a-number symbol followed by a percent sign. A reading that means nothing is therefore drawn as the best possible battery.

Out-of-range numbers are nearly as misleading. With a reading of -1 the present lines print -1% and light one red segment. With 255, which is a plausible sentinel for a device to send, they print 255% and light five green segments. In the new code -1, 255 and NaN all give --% and five dark segments. I use a neutral placeholder in the text rather than the lock's unknown string, because that string is worded for a lock status and may read strangely beside a gauge.

I considered clamping instead, so that -1 becomes 0 and 255 becomes 100. That removes the silly numbers but keeps the false confidence, and clamping does nothing for NaN through plain comparisons. Treating everything outside 0 to 100 as unreadable is simpler to explain. The cost is that a reading such as 100.4, which rounds to 100% today, now counts as unreadable too; I accept that, since a percentage above 100 is already a faulty value.

The range test is written as at least 0 and at most 100, and the result is then negated where needed. Writing it the other way round, as below 0 or above 100, would let NaN through, because both comparisons are false for it. That is subtle enough to deserve a comment next to the condition.

For the gauge, adding one more branch of five paint calls to a chain that already has six is the obvious minimal step, but it makes the copying worse. Instead I move the battery drawing into its own method that picks a number of lit segments and a colour, then paints all five in one loop. The unreadable case shares the zero path, so it cannot drift from it. The method takes the reading as a parameter, so the text and the gauge are always judged on the same value.

The valid results have to survive that restructuring exactly. A reading of 45.6 prints 46% and lights segments 0 to 2 in yellow now; in the new method it picks three segments and the same yellow, and the loop paints the other two dark gray. Exactly 0 still prints 0% with everything dark, and 100 still prints 100% with five green. The thresholds, the strict less-than comparisons and the colours carry over unchanged.

The unknown appearance goes into one small shared method as well, used by the lock's Unknown case and default, the thermostat's Error case and default, and both null branches. The two existing cases already make identical calls, so they render as before. The thermostat's default sits after Auto, at the end of the switch where a reader expects it. The comments that describe missing defaults and the single branch that hides the spinner stop being true, so they need rewording.

A test should pin down the readings at the edges: NaN, -1, 0, 19.9, 20, 80, 100 and 255, checking both the text and which segments are lit. It should also draw Locked and then a null lock status, and expect the unknown text with the progress bar gone, with the same sequence for a thermostat going from Cool to a null mode. A loading device with a null status should still show the spinner. Unlisted constants are harder to exercise unless the enums have one, so the default branches probably rest on review.

@@ -137,67 +137,25 @@
         if (mSmartLock != null) {
             mDeviceNameTextView.setText(getContext().getString(R.string.iot_lock));
             mBatterySection.setVisibility(View.VISIBLE);
-            // The "#" pattern has no fraction digits, so the percentage is rounded to a whole
-            // number; for example 45.6 shows as 46%. The %% in the format string prints a literal
-            // percent sign.
-            mBatteryStatusTextView.setText(String.format(Locale.US, "%s%%", new DecimalFormat("#").format(mSmartLock.getBatteryStatus())));
-
-            // Exactly 0 has its own branch, so an empty battery shows all five segments dark
-            // instead of one red one. Each later branch lights one more segment per 20 points:
-            // 45.6 fails < 20 and < 40, passes < 60, and lights segments 0 to 2 in yellow.
-            // Anything at or above 80, including values over 100, lights all five green. A
-            // negative value lands in the < 20 branch with one red segment.
-            if (mSmartLock.getBatteryStatus() == 0d) {
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus0, R.color.gray_dark);
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus1, R.color.gray_dark);
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus2, R.color.gray_dark);
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus3, R.color.gray_dark);
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus4, R.color.gray_dark);
-            } else if (mSmartLock.getBatteryStatus() < 20d) {
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus0, Common.getIntFromRGB(255, 0, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus1, R.color.gray_dark);
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus2, R.color.gray_dark);
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus3, R.color.gray_dark);
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus4, R.color.gray_dark);
-            } else if (mSmartLock.getBatteryStatus() < 40d) {
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus0, Common.getIntFromRGB(255, 140, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus1, Common.getIntFromRGB(255, 140, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus2, R.color.gray_dark);
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus3, R.color.gray_dark);
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus4, R.color.gray_dark);
-            } else if (mSmartLock.getBatteryStatus() < 60d) {
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus0, Common.getIntFromRGB(255, 255, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus1, Common.getIntFromRGB(255, 255, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus2, Common.getIntFromRGB(255, 255, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus3, R.color.gray_dark);
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus4, R.color.gray_dark);
-            } else if (mSmartLock.getBatteryStatus() < 80d) {
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus0, Common.getIntFromRGB(0, 255, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus1, Common.getIntFromRGB(0, 255, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus2, Common.getIntFromRGB(0, 255, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus3, Common.getIntFromRGB(0, 255, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus4, R.color.gray_dark);
-            } else {
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus0, Common.getIntFromRGB(0, 255, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus1, Common.getIntFromRGB(0, 255, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus2, Common.getIntFromRGB(0, 255, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus3, Common.getIntFromRGB(0, 255, 0));
-                Common.setDrawableBackgroundColor(getContext(), mBatteryStatus4, Common.getIntFromRGB(0, 255, 0));
-            }
+            updateBatteryGauge(mSmartLock.getBatteryStatus());
 
             // While loading, the spinner shows, the icon is cleared to null and the text reads the
-            // loading string. The else branch hides the spinner again, so every non-loading redraw
-            // removes it.
+            // loading string. Both other branches hide the spinner again, so every non-loading
+            // redraw removes it.
             if (mSmartLock.isLoading()) {
                 Common.setDrawableBackgroundColor(getContext(), mDeviceStatusImageView, R.color.green);
                 mDeviceStatusImageView.setImageDrawable(null);
                 mDeviceStatusTextView.setText(getContext().getString(R.string.loading_now));
                 mProgressBar.setVisibility(View.VISIBLE);
+            } else if (mSmartLock.getLockStatus() == null) {
+                // A switch on null would throw, so a missing status is handled before it.
+                mProgressBar.setVisibility(View.GONE);
+                showUnknownStatus();
             } else {
                 mProgressBar.setVisibility(View.GONE);
-                // The switch has no default, so a lock status outside these four leaves the
-                // previous text and icon in place. Locking is drawn the same as Locked apart from
-                // its text.
+                // A lock status outside these four is drawn as unknown, so the card never keeps
+                // an outdated text and icon. Locking is drawn the same as Locked apart from its
+                // text.
                 switch (mSmartLock.getLockStatus()) {
                     case Locked:
                         Common.setDrawableBackgroundColor(getContext(), mDeviceStatusImageView, R.color.green);
@@ -215,9 +173,8 @@
                         mDeviceStatusImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_lock_unlocked));
                         break;
                     case Unknown:
-                        Common.setDrawableBackgroundColor(getContext(), mDeviceStatusImageView, R.color.red);
-                        mDeviceStatusTextView.setText(getContext().getString(R.string.iot_lock_status_unknown));
-                        mDeviceStatusImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_unknown));
+                    default:
+                        showUnknownStatus();
                         break;
                 }
             }
@@ -232,15 +189,16 @@
                 mDeviceStatusImageView.setImageDrawable(null);
                 mDeviceStatusTextView.setText(getContext().getString(R.string.loading_now));
                 mProgressBar.setVisibility(View.VISIBLE);
+            } else if (mThermostat.getHVACMode() == null) {
+                mProgressBar.setVisibility(View.GONE);
+                showUnknownStatus();
             } else {
                 mProgressBar.setVisibility(View.GONE);
-                // As with the lock there is no default branch, so an HVAC mode not listed keeps
-                // the previous status. Error reuses the lock's unknown-status string and icon.
+                // As with the lock, an HVAC mode not listed is drawn as unknown. Error reuses the
+                // lock's unknown-status string and icon.
                 switch (mThermostat.getHVACMode()) {
                     case Error:
-                        Common.setDrawableBackgroundColor(getContext(), mDeviceStatusImageView, R.color.red);
-                        mDeviceStatusTextView.setText(getContext().getString(R.string.iot_lock_status_unknown));
-                        mDeviceStatusImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_unknown));
+                        showUnknownStatus();
                         break;
                     case Off:
                         Common.setDrawableBackgroundColor(getContext(), mDeviceStatusImageView, R.color.green);
@@ -269,12 +227,73 @@
                         mDeviceStatusTextView.setText(getContext().getString(R.string.iot_thermostat_status_auto));
                         mDeviceStatusImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_power));
                         break;
+                    default:
+                        showUnknownStatus();
+                        break;
                 }
             }
         }
     }
 
     /**
+     * Draws the battery percentage and the five segments for one reading. A reading that is not a
+     * percentage from 0 to 100 shows "--%" with every segment dark, so a faulty value is never
+     * mistaken for a charged or a nearly empty battery.
+     */
+    private void updateBatteryGauge(double batteryStatus) {
+        // NaN fails every comparison, so it has to be tested as "inside the range" to be rejected.
+        boolean isReadable = batteryStatus >= 0d && batteryStatus <= 100d;
+
+        if (isReadable) {
+            // The "#" pattern has no fraction digits, so the percentage is rounded to a whole
+            // number; for example 45.6 shows as 46%. The %% in the format string prints a literal
+            // percent sign.
+            mBatteryStatusTextView.setText(String.format(Locale.US, "%s%%", new DecimalFormat("#").format(batteryStatus)));
+        } else {
+            mBatteryStatusTextView.setText("--%");
+        }
+
+        // Exactly 0 lights nothing, like an unreadable value. Each later branch lights one more
+        // segment per 20 points: 45.6 lights segments 0 to 2 in yellow.
+        int litSegments;
+        int litColor;
+        if (!isReadable || batteryStatus == 0d) {
+            litSegments = 0;
+            litColor = R.color.gray_dark;
+        } else if (batteryStatus < 20d) {
+            litSegments = 1;
+            litColor = Common.getIntFromRGB(255, 0, 0);
+        } else if (batteryStatus < 40d) {
+            litSegments = 2;
+            litColor = Common.getIntFromRGB(255, 140, 0);
+        } else if (batteryStatus < 60d) {
+            litSegments = 3;
+            litColor = Common.getIntFromRGB(255, 255, 0);
+        } else if (batteryStatus < 80d) {
+            litSegments = 4;
+            litColor = Common.getIntFromRGB(0, 255, 0);
+        } else {
+            litSegments = 5;
+            litColor = Common.getIntFromRGB(0, 255, 0);
+        }
+
+        View[] segments = {mBatteryStatus0, mBatteryStatus1, mBatteryStatus2, mBatteryStatus3, mBatteryStatus4};
+        for (int i = 0; i < segments.length; i++) {
+            Common.setDrawableBackgroundColor(getContext(), segments[i], i < litSegments ? litColor : R.color.gray_dark);
+        }
+    }
+
+    /**
+     * Draws the status of a lock or thermostat that reports an error, no status at all, or one
+     * this view does not recognise.
+     */
+    private void showUnknownStatus() {
+        Common.setDrawableBackgroundColor(getContext(), mDeviceStatusImageView, R.color.red);
+        mDeviceStatusTextView.setText(getContext().getString(R.string.iot_lock_status_unknown));
+        mDeviceStatusImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_unknown));
+    }
+
+    /**
      * Overload that takes a drawable resource id and resolves it against this view's context
      * before passing it to the framework setBackground.
      */
